Image posts always show their like count as the full decimal number, so a popular post reads "1200" or "2500000". In the narrow like label on a feed card, long numbers crowd the icon and the title area, and they are harder to scan than the short forms users know from other feeds. I want an opt-in way for the adapter that builds this delegate to show compact counts, such as "1.2k" or "2.5m", for counts of a thousand and above. Anything that builds the delegate the current way must keep showing exactly what it shows today.

Right now `onBind` fills `tvLikesNum` with `String.valueOf(feedsItemBean.getLikes_num())`. The comment above that line already says it: the count is plain decimal with no grouping, so 1200 shows as "1200". Nothing can change that, because the delegate's only setting is the `FeedsAdapter` it keeps for the click listeners. The like count sits next to a compound drawable in what is probably a small label, so a six- or seven-digit number is the part of the card most likely to crowd out its neighbours.

I want this to be opt-in, not a new default. `FeedsAdapter` registers the delegate with `new PostsImgDelegate(this)` for item type 3. That call has to keep compiling and keep producing the same text. So the existing one-argument constructor stays and forwards to a new two-argument constructor with `false`. The new constructor takes the adapter plus a boolean for compact counts. A private final field holds the flag. `adapter` stays public and final as it is.

In the bind path I call the formatting helper only when the flag is on, and otherwise keep the original `String.valueOf(feedsItemBean.getLikes_num())` expression. That keeps the default path character for character the same, whatever type `getLikes_num` really returns. If it were a boxed value that can be null, the old path would print "null", and routing it through a `long` parameter would throw instead. With the conditional, that risk exists only for callers who opt in. The comment that says the count is always plain decimal becomes false, so I rewrite it to describe both modes. The class header comment also gets a sentence about the option.

The formatting lives in a private static helper taking a `long`. An int or a boxed number both widen to it. Counts below 1000, negatives included, come back from `String.valueOf` unchanged. From 1000 up to just under a million the unit is a thousand with suffix "k", and from a million up the unit is a million with suffix "m". I stop at "m" because a like count past a billion is not realistic for a feed card.

I considered `String.format("%.1f")` for the decimal, but rounding causes trouble at the boundaries. 999999 would round to "1000.0k", and 1999 would jump to "2.0k". Rounding would also bring in locale-dependent decimal separators, and the feed should not show "1,2k" on some devices and "1.2k" on others. So I use integer arithmetic and truncate. I divide the count by a tenth of the unit to get tenths, split that into the whole part and the single fraction digit, and drop the fraction when it is zero. Truncation never overstates a count, and the result is always written with a dot.

Worked through with values: a post with 1200 likes shows "1200" now and still shows "1200" with the flag off. With the flag on, tenths are 1200 / 100 = 12, whole 1 and fraction 2, so the text is "1.2k". A post with 999999 likes gives tenths 9999 and shows "999.9k", not a rounded "1000k". At 1000000 the million unit applies, tenths are 1000000 / 100000 = 10, whole 1, fraction 0, so it shows "1m". A post with 1050 shows "1k", because the tenths digit truncates to 0. At 999 the text stays "999" in both modes.

Nothing else in the bind needs to change. The liked and unliked icons, the `FeedActionListener` on `tvLikesNum` and the `FeedCoverClickListener` on the root depend only on the bean and the adapter, not on the displayed text. When a like toggles, the row probably gets rebound through the adapter, so the compact text updates the same way the plain text does today. `PostsVideoDelegate` probably formats its count the same plain way. Whether it should get the same option still has to be checked, but that is outside this file.

A test should pin the helper's boundaries: 999 stays "999", 1000 becomes "1k", 1200 "1.2k", 1999 "1.9k", 999999 "999.9k", 1000000 "1m", 2500000 "2.5m", and a negative value passes through unchanged. It should also confirm that with the flag off the bind shows the plain decimal for large values. That matters because the one-argument constructor has to keep today's output for the registration in `FeedsAdapter`.

@@ -3,7 +3,8 @@
  * PostImgViewHolder. onBind fills the cover, title, author name and avatar, plus a like count
  * whose left icon depends on the liked flag. The like count gets a FeedActionListener and the
  * whole row a FeedCoverClickListener, both in mode 0; PostsVideoDelegate uses mode 1 of the same
- * classes.
+ * classes. The like count is plain decimal by default; passing true as the second constructor
+ * argument turns on compact text such as "1.2k" for counts of 1000 and above.
  */
 package app.feeds;
 
@@ -28,9 +29,16 @@
 
 public final class PostsImgDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
     public final FeedsAdapter adapter;
+    // When true, like counts of 1000 and more are shortened, for example 1200 becomes "1.2k".
+    private final boolean compactLikeCounts;
 
     public PostsImgDelegate(FeedsAdapter feedsAdapter) {
+        this(feedsAdapter, false);
+    }
+
+    public PostsImgDelegate(FeedsAdapter feedsAdapter, boolean compactLikeCounts) {
         this.adapter = feedsAdapter;
+        this.compactLikeCounts = compactLikeCounts;
     }
 
     @Override
@@ -62,9 +70,11 @@
             User avatarAuthor = feedsItemBean.getAuthor();
             ((RequestBuilder) requestManager.load(avatarAuthor != null ? avatarAuthor.getAvatar_url() : null)
                     .apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(2131624004)).into(itemFeedsPostsImgBinding.imgHead);
-            // The count is shown as plain decimal with no grouping, for example 1200 becomes
-            // "1200".
-            itemFeedsPostsImgBinding.tvLikesNum.setText(String.valueOf(feedsItemBean.getLikes_num()));
+            // By default the count is shown as plain decimal with no grouping, for example 1200
+            // becomes "1200". With compact counts enabled, 1200 becomes "1.2k".
+            itemFeedsPostsImgBinding.tvLikesNum.setText(this.compactLikeCounts
+                    ? formatCompactCount(feedsItemBean.getLikes_num())
+                    : String.valueOf(feedsItemBean.getLikes_num()));
             // Both branches set an icon, so a recycled row never keeps the other state's drawable.
             // Only the left slot is filled; the zeros clear top, right and bottom.
             if (feedsItemBean.getLiked()) {
@@ -77,4 +87,25 @@
             itemFeedsPostsImgBinding.getRoot().setOnClickListener(new FeedCoverClickListener(this.adapter, feedsItemBean, 0));
         }
     }
+
+    // Shortens counts of 1000 and more to one truncated decimal with a "k" or "m" suffix, dropping
+    // a zero decimal. Truncation never overstates: 999999 gives "999.9k", not "1000k".
+    private static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            unit = 1000000L;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
